A batch of change order status changes is all or nothing today. The rule check stops at the first change order whose new status is refused, so the caller learns about one problem at a time and never hears about later ones. The save has no way to go ahead with the rest.

Callers should be able to submit a batch once, have every permitted change saved, and get back which change orders were updated and which were refused, each with its reason. An error during saving must still undo the whole batch. The existing check and save must keep behaving as they do now.

Status changes go through two separate steps at the moment. The validation loop loads each change order, notes its stored status, puts the requested status on the entity and hands both to the rules helper. The save loop loads each change order again, works out the transition type, records the transition, sets the status and saves. Neither step knows anything about the other's outcome for a single change order.

The limitation comes from how the validation loop ends. A refusal arrives as a RulesException from validateStatusChange, nothing in the loop catches it, and so it leaves the method at the first refused entry. The only positive answer is Boolean.TRUE once every entry has passed. That suits a caller who wants the whole batch or nothing, but it cannot express a batch where some changes are fine and some are not.

Take a batch with ids 11, 12 and 13, where the rules refuse the change requested for 12 only. Today validation accepts 11, throws on 12 and never looks at 13. The caller gets one exception, which the loop does not pair with an id. If 13 were also refused, that would only come out on a second attempt, after 12 had been fixed or taken out by hand.

With the new operation the same batch gives an updated set holding 11 and 13, and a refused map with the single key 12 and its RulesException as the value. If 13 is refused as well, the updated set holds 11 alone and the refused map holds 12 and 13, in that order. One call is enough for the user to see everything that needs attention.

I considered a flag on the existing save method, but its return type is a plain set of ids and has nowhere to put the reasons. I also considered making validation collect failures and leaving callers to filter the list before saving. That means every caller writes the same filtering, and the check and the save stay two separate passes. A separate method with its own small result type keeps the present contracts untouched and puts the filtering in one place.

The two halves of the work already exist, so I don't want a second copy of either. The steps that record and store one transition become a private helper shared by the existing save and the new method, and the rule check for one change order becomes another, shared with the existing validation. The order inside each stays what it is: transition type first, then the transition record, then the new status, then the save.

The delicate part is the status left on the entity. The rule check needs the requested status to be set, and today the entity simply keeps it afterwards. If the new method went straight from that check to recording the transition on the same entity, the old status would already be gone and the transition type would be worked out from the requested status twice. So the new path puts the prior status back after the check, whether the check passes or throws.

Restoring matters for refused entries too. If the persistence layer tracks loaded entities, which it probably does in some form, a refused status left on an entity inside a transaction that then commits might end up stored. Putting the prior value back in a finally block removes that risk without my having to know how the layer behaves. I leave the existing validation as it is in this respect, because it promises only that it never saves, and I don't want to change what it leaves behind.

Only a refusal by the rule check counts as a skip. If recording a transition or saving an entity throws, the exception travels out of the new method, and the same three rollback exceptions apply as on the existing save, so nothing from that call is kept. Treating a failure halfway through a save as a refusal would be wrong, since a transition could already be recorded for a status that never gets stored. This is why the catch surrounds the check alone.

Entries are checked and saved one at a time, not all checked first and then all saved. The difference shows when one id occurs twice. Suppose 11 appears first with a permitted change and later with a refused one: the second entry is checked after the first has been saved, so it is judged against the status that will really be in place. Id 11 then appears in both the updated set and the refused map, and the comment on the result type has to say so.

If the same id is refused more than once, the map keeps the first reason. That is the one the present validation would have thrown, so the two operations agree on what they report first. The refused map keeps batch order, which lets a screen list the reasons in the order the user submitted them. An empty list gives two empty collections, and both are handed out as unmodifiable views so that a caller cannot alter the outcome by accident.

For existing callers nothing should move. The existing save still loads every entry, applies it and collects its id, and the existing validation still throws the first refusal unchanged and otherwise returns Boolean.TRUE. CommitmentChangeOrderService and ContractChangeOrderService both extend this class, so each gains the new operation by inheritance without overriding anything. The comments at the top and on the existing save need a sentence each so that a reader can tell the operations apart.

One point still has to be checked outside this class: the rules helper should not mark the surrounding transaction for rollback when it refuses a change. By default Spring does not roll back on a checked exception, and the refusal is caught before it reaches the new method's own transactional boundary, so this is probably fine. If the helper opened its own transactional scope with a rollback rule for RulesException, the permitted changes would be lost at commit.

Tests should pin down the mixed batch of 11, 12 and 13, including that the refused entity is never passed to save and has its prior status back. Another should confirm that the transition type for a permitted change is worked out from the stored status, because that is what breaks if the restore is forgotten. I would add a repeated id, and an exception thrown by the save of the last entry, which must leave the method as an exception and not appear in the refused map. The existing validation deserves a case showing that it still stops at the first refusal.

@@ -3,8 +3,9 @@
  * new entities are forced to PENDING, and subclasses add their own fields and column metadata.
  * Status changes follow a separate path: validateContractChangeOrderStatusChange runs the status
  * rules, and saveContractChangeOrderStatus records each transition and saves the new status in one
- * transaction. saveDocuments applies document updates and removals that arrive beside the change
- * order batch in the save request.
+ * transaction. saveAllowedContractChangeOrderStatus does both in one pass: it leaves out the change
+ * orders whose new status the rules refuse and reports the reason for each. saveDocuments applies
+ * document updates and removals that arrive beside the change order batch in the save request.
  */
 package com.oracle.pgbu.rest.resources.contracts.common.changeOrders;
 
@@ -34,7 +35,9 @@
 import com.oracle.pgbu.rules.helper.GenericContractChangeOrderRulesHelper;
 import com.primavera.ucr.UniversalContentRepositoryException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +102,8 @@
 
     /**
      * Any of these three checked exceptions rolls back every status already saved in the call;
-     * Spring also rolls back on unchecked exceptions by default.
+     * Spring also rolls back on unchecked exceptions by default. The list is saved as a whole; use
+     * saveAllowedContractChangeOrderStatus to save only the changes that the status rules allow.
      */
     @Transactional(rollbackFor = {RulesException.class,
             DomainObjectSecurityException.class,
@@ -111,23 +115,60 @@
         for (R ro : ros) {
             E eo = m_dao.findById(ro.getIdentifier(), session);
 
-            // The transition type is worked out from the stored status and the requested one, so
-            // this must run before setStatus replaces the old value; updateStatusTransition also
-            // still sees the entity with its old status.
-            CmStatusTransitionType statusChangeType = ContractChangeOrderStatus.getStatusChangeType( eo.getStatus(),
-                    ro.getStatus());
-
-            m_statusTransitionService.updateStatusTransition(eo, ro, statusChangeType, session);
-            eo.setStatus(ro.getStatus());
-
-            // Save the new status EO
-            eo = m_dao.save(eo, false, session);
+            applyStatusChange(eo, ro, session);
             // Collected in a set, so an RO repeated in the list is reported once; an empty list
             // returns an empty set.
             updatedObjects.add(ro.getId());
         }
 
         return updatedObjects;
+    }
+
+    /**
+     * Saves every status change in the list that the status rules allow and returns the refused ones
+     * with their reasons. Only a refusal by the rule check is skipped: an exception raised while an
+     * allowed change is being saved rolls back the whole call.
+     */
+    @Transactional(rollbackFor = {RulesException.class,
+            DomainObjectSecurityException.class,
+            DomainObjectValidationException.class})
+    public StatusChangeResult saveAllowedContractChangeOrderStatus(List<R> ros, Session session)
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        StatusChangeResult result = new StatusChangeResult();
+
+        for (R ro : ros) {
+            E eo = m_dao.findById(ro.getIdentifier(), session);
+
+            // Checked and saved one at a time, so a change order repeated in the list is checked
+            // against the status that its earlier entry left behind.
+            RulesException refusal = findStatusChangeRefusal(eo, ro, session);
+            if (refusal == null) {
+                applyStatusChange(eo, ro, session);
+                result.addUpdated(ro.getId());
+            } else {
+                result.addRefused(ro.getId(), refusal);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the transition of one change order and saves its new status.
+     */
+    private void applyStatusChange(E eo, R ro, Session session)
+            throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        // The transition type is worked out from the stored status and the requested one, so
+        // this must run before setStatus replaces the old value; updateStatusTransition also
+        // still sees the entity with its old status.
+        CmStatusTransitionType statusChangeType = ContractChangeOrderStatus.getStatusChangeType( eo.getStatus(),
+                ro.getStatus());
+
+        m_statusTransitionService.updateStatusTransition(eo, ro, statusChangeType, session);
+        eo.setStatus(ro.getStatus());
+
+        // Save the new status EO
+        m_dao.save(eo, false, session);
     }
 
     public void saveDocuments(BatchRO<DocumentRO, DocumentRO> documents, DocumentScope docScope, Session session)
@@ -159,21 +200,74 @@
         for (R ro : ros) {
             E eo = m_dao.findById(ro.getIdentifier(), session);
 
-            // The prior status is read before setStatus so the rules helper can compare the old
-            // and new values.
-            ContractChangeOrderStatus priorStatus = eo.getStatus();
             // The status is changed on the loaded entity only for the rule check; this method
             // never calls save.
-            eo.setStatus(ro.getStatus());
-
-            // Perform rule check
-            m_rulesHelper.validateStatusChange(eo, priorStatus, session);
+            checkStatusChange(eo, ro, session);
         }
         // Reached only once every RO has been checked without an exception; no path returns false.
         return Boolean.TRUE;
     }
 
     /**
+     * Runs the status rules for one change order. The entity keeps the requested status afterwards.
+     */
+    private void checkStatusChange(E eo, R ro, Session session) throws RulesException {
+        // The prior status is read before setStatus so the rules helper can compare the old
+        // and new values.
+        ContractChangeOrderStatus priorStatus = eo.getStatus();
+        eo.setStatus(ro.getStatus());
+
+        // Perform rule check
+        m_rulesHelper.validateStatusChange(eo, priorStatus, session);
+    }
+
+    /**
+     * Returns the reason the status rules refuse the change, or null if they allow it.
+     */
+    private RulesException findStatusChangeRefusal(E eo, R ro, Session session) {
+        ContractChangeOrderStatus priorStatus = eo.getStatus();
+        try {
+            checkStatusChange(eo, ro, session);
+            return null;
+        } catch (RulesException e) {
+            return e;
+        } finally {
+            // An allowed change still needs the old status to work out its transition, and a
+            // refused one must not keep the requested status.
+            eo.setStatus(priorStatus);
+        }
+    }
+
+    /**
+     * Outcome of saving the allowed part of a status batch. A change order that is repeated in the
+     * batch can be both updated and refused.
+     */
+    public static class StatusChangeResult {
+        private final Set<Long> m_updated = new HashSet<>();
+        private final Map<Long, RulesException> m_refused = new LinkedHashMap<>();
+
+        private void addUpdated(Long id) {
+            m_updated.add(id);
+        }
+
+        private void addRefused(Long id, RulesException reason) {
+            // The first reason is kept when a change order is refused more than once.
+            m_refused.putIfAbsent(id, reason);
+        }
+
+        public Set<Long> getUpdated() {
+            return Collections.unmodifiableSet(m_updated);
+        }
+
+        /**
+         * Reasons by change order id, in the order of the batch.
+         */
+        public Map<Long, RulesException> getRefused() {
+            return Collections.unmodifiableMap(m_refused);
+        }
+    }
+
+    /**
      * Called at the end of buildUpEO for fields specific to a subclass.
      */
     protected abstract void copyAdditionalEOFields(E eo, R ro, Session session);
